Converting a grouped distribution always produces a model with no child layouts, and its viewable item counts are taken straight from the network settings. A caller that has already mapped the children has to add them afterwards. Nothing stops the model from asking for three visible items per group when only two children exist.

Callers should be able to supply the complete set of children during conversion. They should get a model that contains them and never asks to show more items than there are, though never lowered below one. Conversions that supply no children must give the same result as today.

Today `toGroupedModel` takes only `breakpoints`, and it ends by passing `mutableListOf<LayoutModel>()` as the last argument of `GroupedModel`. Every grouped model therefore starts without children, and whoever builds it has to fill the list later. The settings come from `this.settings.toGroupedSettingsModel()`, which gets no information about the children either. Its `viewableItems` are the network values run through `toInt` and nothing else.

The two facts belong together. A viewable item count says how many children a group shows at once, so it only makes sense relative to how many children there are. If the settings hold 1, 2 and 3 and the distribution has two children, the model still carries 1, 2 and 3. The last entry then describes a group with a slot that nothing can fill. Whether the rendering code copes with that still has to be checked, but the mapper is a good place to settle it, because it is where the settings and the child list meet.

I add an optional `children` parameter to `toGroupedModel`, typed `List<LayoutModel>?` with a default of null. Null means that the caller does not know the children yet, and the result is then what it is now: an empty mutable list and untouched counts. A list that is not null means that these are all the children, so the mapper copies them into the model and passes their number to `toGroupedSettingsModel`. That function gets its own optional `childCount`, also null by default, so a call without arguments still compiles and maps the values as before.

I prefer null to an empty list as the default, because the two mean different things. If an empty list stood for "not known yet", a caller that really has no children could not say so. If an empty list always applied the limit, every existing call would suddenly have its counts reduced, even though the children probably arrive later through the mutable list. With null as the default, the limit applies only where the caller has made a statement about the children. The KDoc has to say that the list must be complete, since a partial list would set the limit too low.

I also considered accepting only a number and leaving the child list alone. That would fix the counts, but the caller would still fill the list by hand and would have to keep the number and the list in step. Taking the children themselves gives both from one source. The number is still available on `toGroupedSettingsModel` for code that maps only the settings.

The limit needs a lower bound. With an empty `children` list, a plain cap would turn every count into 0, and a group size of 0 is a poor value to hand on, because page calculations are likely to divide by it. I therefore never let the cap itself fall below 1. This only bounds the cap and does not raise the values: if the network sends 0, the result stays 0, as it does now. Correcting such a value would be a separate decision about the settings themselves.

Take settings with viewable items 1, 2 and 3 and two child layouts. Today the model gets 1, 2 and 3 with an empty child list, whatever the caller has in hand. With the two layouts passed as `children`, it gets 1, 2 and 2, and its child list holds both layouts in their given order. With an empty `children` list the counts become 1, 1 and 1, and with no `children` argument they remain 1, 2 and 3. The number of entries never changes, which matters if other code looks them up by position.

The child list in the model should stay mutable and should not be the caller's own list. `toMutableList` gives a new list, so adding to the model later does not alter what the caller passed in, and the reverse holds as well. The layouts themselves are shared rather than copied, which is enough here. The comments that describe the list as starting empty, and the settings as a plain `toInt` mapping, have to be brought up to date.

Tests should pin down the four cases: no `children`, fewer children than the largest count, more children than any count, and an empty list. They should check the order and number of the `viewableItems` entries as well as their values, and that a network value of 0 stays 0. One more test should add a layout to the model's child list and confirm that the list passed in is unchanged.

@@ -3,6 +3,8 @@
  * are split into six parallel lists (container, background, border, dimension, flex-child and
  * spacing), which go with the breakpoints to transformContainerModel. That result fills the
  * container fields, while the settings are mapped separately through toGroupedSettingsModel.
+ * Child layouts are optional. When the caller already has them, they are copied into the model and
+ * their number limits the viewable items. Otherwise the model starts without children.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -16,8 +18,16 @@
 /**
  * Each style list below holds one entry per own element, in order. It is null when styles,
  * elements or own is missing, and itemSize is then 0.
+ *
+ * @param children the complete list of child layouts, in display order, or null when they are not
+ * known yet. A list that is not null is copied into the model, and no viewable item count is then
+ * larger than the number of children (see toGroupedSettingsModel). With null the model gets an
+ * empty child list and the viewable item counts are taken over unchanged.
  */
-fun GroupedDistributionModel.toGroupedModel(breakpoints: Map<String, Int>?): GroupedModel {
+fun GroupedDistributionModel.toGroupedModel(
+    breakpoints: Map<String, Int>?,
+    children: List<LayoutModel>? = null
+): GroupedModel {
     val itemSize = this.styles?.elements?.own?.size ?: 0
     // Only it.default is read, so each wrapped block carries just the default-state values of that
     // element.
@@ -55,7 +65,8 @@
     )
 
     // The container fields are copied out of containerModel in order, the settings are mapped
-    // here, and the child layout list starts empty and mutable.
+    // here with the number of children as their limit, if it is known. The child layout list is
+    // always a new mutable list, so adding to it later does not touch the list of the caller.
     return GroupedModel(
         containerModel.properties,
         containerModel.breakpoints,
@@ -65,18 +76,30 @@
         containerModel.overflow,
         containerModel.gaps,
         containerModel.borderPropertiesModels,
-        this.settings.toGroupedSettingsModel(),
-        mutableListOf<LayoutModel>()
+        this.settings.toGroupedSettingsModel(children?.size),
+        children?.toMutableList() ?: mutableListOf<LayoutModel>()
     )
 }
 
 /**
  * Maps viewableItems entry by entry with toInt, keeping order and count, and converts the
  * transition with toTransitionModel.
+ *
+ * @param childCount the number of children to be grouped, or null when it is not known. If it is
+ * given, each viewable item count is limited to it.
  */
-fun GroupedSettings.toGroupedSettingsModel(): GroupedSettingsModel {
+fun GroupedSettings.toGroupedSettingsModel(childCount: Int? = null): GroupedSettingsModel {
     return GroupedSettingsModel(
-        viewableItems = this.viewableItems.map { it.toInt() },
+        viewableItems = this.viewableItems.map { it.toInt().limitToChildCount(childCount) },
         transition = this.transition.toTransitionModel()
     )
 }
+
+/**
+ * Limits a viewable item count to childCount, or returns it unchanged when childCount is null. The
+ * limit itself is at least 1, so an empty distribution does not reduce the group size to 0.
+ */
+private fun Int.limitToChildCount(childCount: Int?): Int {
+    if (childCount == null) return this
+    return this.coerceAtMost(childCount.coerceAtLeast(1))
+}
